On the tabbed main screen, back ignores the tabs the user has visited. From any page it only shows the exit hint, and once that hint has appeared, any later back press closes the screen, even minutes later. Holding the key down can also run straight through to closing.

Back should retrace the visited tabs, each at most once, and end on home. Only home should offer to exit, and the second press should count only within two seconds and with no page change in between. A held key should count as one press. The trail should survive activity recreation.

The back key is handled in onKeyDown, which sends every KEYCODE_BACK event directly to exit() and returns false. Nothing on that path asks which page the pager shows. A user who goes from home to the order page and then to the me page gets the same answer to back as one who has never left home: the exit hint, and then the end of the screen. For a screen built from four pages, that makes back useless for moving between them.

The second weakness is in exit() itself. It tests only isExit, sets it to true on the first call, and its own comment says the flag stays true once set. The hint promises that a second press exits, but the code has no notion of how soon that press must come. One accidental press early in a session turns every later one into an immediate finish, with no warning at that moment.

The two problems belong together. If back starts to walk through pages, a stale isExit becomes more harmful: a user could see the hint, browse several tabs, walk back to home, and then lose the screen on what feels like a first press. So the armed state has to end on a page change as well as after a time limit.

The natural place to observe movement is onPageSelected, which already runs setHomeState for each page change. Tab taps, IntHolder events and swipes all move the same pager, so recording there covers all of them at once. Recording in the click handler instead would miss swipes and events, and recording in each of those paths would spread the same rule over several methods that could drift apart.

For the trail I want a small list of pages the user has left, plus the page currently shown. Keeping every move would be the simplest form, but flicking between two tabs ten times would then demand ten presses to get out. I therefore keep each page once: arriving at a page removes its older entry and appends the page just left. With four pages, the list never holds more than three entries.

Home gets special treatment. Arriving at page 0 clears the list, because home is where the walk is meant to end. This gives a simple property: the list is empty exactly when home is showing, and otherwise its first entry is home. The exit hint can then only come from home, which is easier for a user to predict than exiting from whichever tab happens to be oldest.

Take the moves 0, 2, 3. Under the present lines, back on page 3 shows the hint and another back finishes the activity. Under the new ones the list is [0] after the first move and [0, 2] after the second. Back shows page 2 and leaves [0], back again shows page 0 and leaves nothing, and the third press shows the hint. If the moves are 0, 2, 3, 2, the list becomes [0, 3], so page 3 comes next and then home.

Stepping back itself causes a page change, and so calls onPageSelected. Without care, the page being left would be added again and back would bounce between two tabs forever. A suppression flag around setCurrentItem would work, but it is one more piece of state to keep right. Instead, the history moves its current page to the target before the pager is told, so the callback sees a page equal to the current one and records nothing.

For the time limit I compare SystemClock.elapsedRealtime() values rather than post a delayed reset. A posted task would need cancelling when the activity goes away, while a timestamp needs no cleanup. Wall-clock time is unsuitable because it can be adjusted. If the hint appears at 10,000 ms, a press at 11,500 ms finishes as it does today. A press at 60,000 ms finishes today, but will show the hint again and start a new window. A gap of exactly 2000 ms still counts as confirmation.

A held key deserves its own check. The platform sends repeated key-down events, and the present branch treats each one as a fresh press, so the first can show the hint and the next can finish. With a trail in place, holding back would race through every visited tab before closing. Acting only when getRepeatCount() is 0 solves this. The branch still returns false for all back events, so the result of onKeyDown does not change.

Recreation matters too, because the pager restores its own position while a plain field would start empty. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. That order is important: restoring the pager may itself trigger onPageSelected, which would record a jump from home to the restored page. Replacing the list afterwards, and taking the current page from the pager, discards that artificial visit. The bundle gets a copy, so later moves cannot alter what was saved.

If the bundle holds no list, I leave in place whatever the restore callback recorded. For a pager restored to page 3, that means a trail of just home, which is a sensible fallback. The armed exit is deliberately not saved: a recreated screen should show the hint again before it closes, and losing a window of two seconds costs the user nothing.

Existing use stays compatible. StartActivity launches the screen with a plain intent that carries no page, and the activity's test sends KEYCODE_BACK with an ordinary ACTION_DOWN event, whose repeat count is 0. On a fresh screen the list is empty, so that press still reaches exit() and shows the hint, and a prompt second press still finishes. I also keep isExit and the public exit() under their names, since other code in the package may use them.

Tests should pin down the trail 0, 2, 3 step by step, the revisit case 0, 2, 3, 2, and a return to home clearing everything. They should check that a press within two seconds finishes, that a later one shows the hint again, and that a page change in between disarms it. An event with a repeat count above 0 should change nothing. A recreation test should move through two tabs, recreate the activity, and confirm that back still visits the earlier tab before home.

@@ -5,11 +5,15 @@
  * included, runs setHomeState. On each resume a signed status request stores its result in
  * Constants.TYPE_ONE. It then switches to MainActivity and closes this screen when
  * AppHelper.isFlagEnabled returns false.
+ *
+ * Back steps through the tabs visited before the current one and ends on the home page. Only there
+ * does it show the exit hint, and a second press shortly after the hint closes the screen.
  */
 package xst.ubz.rqw.change.xstop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +76,21 @@
     private ImageView[] bottomImg = new ImageView[4];
     private TextView[] bottomTv = new TextView[4];
 
+    /**
+     * The page shown first. Stepping back always ends here before the exit hint comes up.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Milliseconds after the exit hint in which another back press closes the screen.
+     */
+    private static final long EXIT_WINDOW = 2000;
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "xs_main_tab_history";
+
+    private final TabHistory tabHistory = new TabHistory(HOME_PAGE);
+
     @Override
     public int getContentViewId() {
         return R.layout.xs_main_activity;
@@ -99,6 +120,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Taps, swipes and events all arrive here, so this is the only place that records
+                // visits. Moving to another page also drops a pending exit.
+                isExit = false;
+                tabHistory.visit(i);
                 setHomeState();
             }
 
@@ -111,23 +136,50 @@
     }
 
     boolean isExit = false;//在窗体中置一个false变量
+    /**
+     * SystemClock.elapsedRealtime() when the exit hint was last shown. Only meaningful while isExit
+     * is true.
+     */
+    private long exitHintTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//重载onKeyDown方法
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            exit();
+            // A held key sends repeated events. Only the first one counts, otherwise holding back
+            // would run through all visited tabs and close the screen.
+            if (event.getRepeatCount() == 0 && !showPreviousPage()) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * isExit stays true once set, so any later back press finishes the activity.
+     * Goes back to the page visited before the current one.
+     *
+     * @return false when there is no such page, which is the case on the home page
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || tabHistory.isEmpty()) {
+            return false;
+        }
+        // The history already points at the target when onPageSelected runs, so this move is not
+        // recorded as a new visit.
+        viewPager.setCurrentItem(tabHistory.stepBack());
+        return true;
+    }
+
+    /**
+     * The first call shows the exit hint. Another call within EXIT_WINDOW finishes the activity,
+     * while a later one, or one after a page change, shows the hint again.
      */
     public void exit() {//在按一次返回键不退出系统的处理方法
-        if (!isExit) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isExit || now - exitHintTime > EXIT_WINDOW) {
             isExit = true;//更改变量值
+            exitHintTime = now;
             showMessage(getResources().getString(R.string.exit_hint));//显示提示消息
         } else {
             this.finish();//结束程序
@@ -167,7 +219,8 @@
     }
 
     /**
-     * The IntHolder value is used directly as the page index.
+     * The IntHolder value is used directly as the page index. A page opened this way counts as
+     * visited like any other, so back returns to the page that was showing before the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusData(IntHolder data) {
@@ -219,6 +272,69 @@
         }
     }
 
+    /**
+     * The pages that back steps through, oldest first, without the current page.
+     * Each page is held at most once. The list is empty while the home page is showing, and
+     * otherwise starts with the home page.
+     */
+    private static class TabHistory {
+        private final int home;
+        private final ArrayList<Integer> pages = new ArrayList<>();
+        private int current;
+
+        TabHistory(int home) {
+            this.home = home;
+            this.current = home;
+        }
+
+        /**
+         * Records that the given page is now showing. Does nothing if it already was.
+         */
+        void visit(int page) {
+            if (page == current) {
+                return;
+            }
+            if (page == home) {
+                // Home is the end of the way back, so nothing before it matters any more.
+                pages.clear();
+            } else {
+                // valueOf selects remove(Object); a plain int would be taken as a list index.
+                pages.remove(Integer.valueOf(page));
+                pages.add(current);
+            }
+            current = page;
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * Takes the latest page off the list and makes it the current one. Must not be called
+         * while the list is empty.
+         */
+        int stepBack() {
+            current = pages.remove(pages.size() - 1);
+            return current;
+        }
+
+        /**
+         * Returns a copy, so that later visits do not change a state that was already saved.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(pages);
+        }
+
+        /**
+         * Replaces everything recorded so far with a saved list and the page now showing.
+         */
+        void restore(ArrayList<Integer> saved, int page) {
+            pages.clear();
+            pages.addAll(saved);
+            current = page;
+        }
+    }
+
     @OnClick({R.id.ll_home, R.id.ll_make_money, R.id.ll_find, R.id.ll_my})
     public void toClick(View view) {
         switch (view.getId()) {
@@ -238,6 +354,23 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, which can record a visit of its own. The
+        // saved list therefore has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null && viewPager != null) {
+            tabHistory.restore(saved, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Status is checked again on every resume, including returns from other screens.
